In the default card adapter, the facts about one template's row are split between two functions. One picks the bare number 1001 or 1002 for a template, and the other repeats those numbers to pick the layout and holder class. Only a comment asks maintainers to keep them in step, so a new or renumbered template can easily be handled in one function and missed in the other. We want each template's view type, layout and holder class stated together, once, with both functions relying on that. Existing codes, layouts, holders and the error for an unknown view type must stay the same.

The adapter turns a card into a list row in two separate steps. getItemViewType looks at card.template.templateType and returns 1001 for BASIC or 1002 for ILLUSTRATION. onCreateViewHolder later receives only that integer and has to work back to a layout and a holder class. It does so with its own when over the literals 1001 and 1002. The knowledge of what a template's row consists of is therefore cut in half, and two bare numbers are the only link between the halves.

The compiler cannot check that link. If someone adds a template to getItemViewType with the code 1003 and forgets onCreateViewHolder, the code still builds and fails only when such a card reaches the list, with IllegalStateException("Invalid viewType"). If someone swaps the two codes in one function only, nothing throws at creation, but a basic card gets an IllustrationViewHolder. The header comment admits the risk by saying that the two mappings must stay in step, since each bind cast relies on the holder type chosen at creation.

I want one description per template that both functions read. A private enum, TemplateRow, suits this: each entry carries its templateType, its viewType, its layoutId and a constructor reference for its holder. getItemViewType searches the entries by template and returns the code, while onCreateViewHolder searches the same entries by code and asks the match to build the holder. Adding a row then means adding one entry, and the constructor does not let anyone leave out the layout or the holder.

The smaller alternative is to name the two numbers as constants. That removes the magic values, but it leaves two when blocks that still have to be extended together, so the weakness noted in the header would remain. Another option is to use the enum's ordinal as the view type, which needs no explicit numbers. I reject it because it would change the codes that getItemViewType returns today, and because reordering the entries would silently change them again. Keeping 1001 and 1002 as explicit values avoids both problems.

Binding stays as it is. According to the header, onBindViewHolder casts the holder back and delegates to it, which suggests that the binding call belongs to the concrete holder classes and not to ViewHolder. Moving it into the enum would need a second function value with a long parameter list and a cast inside each entry, which is more machinery than the gain justifies. The dependency is still real, though, so I reword the header to say that an entry must name the holder class its bind cast expects.

Two inputs show that the results hold. For an ILLUSTRATION card, the present getItemViewType overwrites its initial 1001 with 1002, and onCreateViewHolder inflates R.layout.moe_illustration_card and wraps it in an IllustrationViewHolder. With the enum, the search by template finds the ILLUSTRATION entry and returns its 1002. The search by code then finds the same entry, which inflates the same layout and calls the same constructor. For the view type 1003, the present else branch throws IllegalStateException with the text "Invalid viewType". The new search finds nothing and throws the same exception with the same text.

One edge case needs care. The present getItemViewType starts from 1001, so a template that neither branch matches would get the basic code. I keep that by falling back to TemplateRow.BASIC when the search finds no entry. The two named templates are probably the only ones today, but dropping the fallback would turn a future unknown template into a failure at this point, and this work should not decide that. The other lookup gets no fallback, because an unknown code is already treated as an error there.

The inflate call keeps its arguments: the inflater still comes from viewGroup.context, the parent is still viewGroup, and attachToRoot is still false. Calling values() makes a small array on each lookup, and getItemViewType probably runs often while scrolling. With two entries this cost is negligible, so I prefer a plain search to keeping lookup maps beside the enum. The enum is private to the file and the DefaultCardAdapter constructor does not change, so CategoryFragment, which falls back to this adapter with an activity and an sdkInstance, needs no change.

A test should go through the adapter's own functions. It should pin 1001 for a BASIC card and 1002 for an ILLUSTRATION card, and check that feeding each code into onCreateViewHolder gives a BasicViewHolder and an IllustrationViewHolder respectively. It should also check that an unknown code throws IllegalStateException. One mistake remains possible: two entries could share a code, in which case the search by code would always return the first. Asserting that every template with an entry gets a distinct view type would catch that. The creation checks need a real ViewGroup and resources, so they probably belong in a test that runs with Android available.

@@ -1,13 +1,15 @@
 /*
- * Adapts cards to list rows by template: getItemViewType maps BASIC to 1001 and ILLUSTRATION to
- * 1002, onCreateViewHolder inflates the matching layout for that code, and onBindViewHolder casts
- * the holder back and delegates binding to it. The two mappings must stay in step, since each bind
- * cast relies on the holder type chosen at creation.
+ * Adapts cards to list rows by template. TemplateRow is the one place that ties a template to its
+ * view type code, layout and holder class: getItemViewType reads the code from it, and
+ * onCreateViewHolder builds the holder from it. onBindViewHolder casts the holder back and
+ * delegates binding to it, so each entry must name the holder class that the bind cast for its
+ * template expects.
  */
 package com.moengage.cards.ui.internal.adapter
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.moengage.cards.core.model.Card
 import com.moengage.cards.core.model.enums.TemplateType
@@ -17,6 +19,30 @@
 import com.moengage.cards.ui.adapter.ViewHolder
 import com.moengage.cards.ui.internal.ImageLoader
 import com.moengage.core.internal.model.SdkInstance
+
+/**
+ * Describes the list row of each template: the view type code that identifies it, the layout
+ * inflated for it and the holder created around that layout. Every code must be unique.
+ */
+private enum class TemplateRow(
+    val templateType: TemplateType,
+    val viewType: Int,
+    private val layoutId: Int,
+    private val newHolder: (View, SdkInstance) -> ViewHolder
+) {
+    BASIC(TemplateType.BASIC, 1001, R.layout.moe_basic_card, ::BasicViewHolder),
+    ILLUSTRATION(
+        TemplateType.ILLUSTRATION,
+        1002,
+        R.layout.moe_illustration_card,
+        ::IllustrationViewHolder
+    );
+
+    fun createHolder(viewGroup: ViewGroup, sdkInstance: SdkInstance): ViewHolder {
+        val view = LayoutInflater.from(viewGroup.context).inflate(layoutId, viewGroup, false)
+        return newHolder(view, sdkInstance)
+    }
+}
 
 internal class DefaultCardAdapter(
     private val activity: Activity,
@@ -30,12 +56,9 @@
     private val imageLoader = ImageLoader(sdkInstance)
 
     override fun getItemViewType(position: Int, card: Card): Int {
-        var viewType = 1001
-        when (card.template.templateType) {
-            TemplateType.BASIC -> viewType = 1001
-            TemplateType.ILLUSTRATION -> viewType = 1002
-        }
-        return viewType
+        val templateType = card.template.templateType
+        val row = TemplateRow.values().find { it.templateType == templateType } ?: TemplateRow.BASIC
+        return row.viewType
     }
 
     override fun onBindViewHolder(
@@ -71,18 +94,8 @@
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        return when (viewType) {
-            1001 -> {
-                val view =
-                    LayoutInflater.from(viewGroup.context).inflate(R.layout.moe_basic_card, viewGroup, false)
-                BasicViewHolder(view, sdkInstance)
-            }
-            1002 -> {
-                val view = LayoutInflater.from(viewGroup.context)
-                    .inflate(R.layout.moe_illustration_card, viewGroup, false)
-                IllustrationViewHolder(view, sdkInstance)
-            }
-            else -> throw IllegalStateException("Invalid viewType")
-        }
+        val row = TemplateRow.values().find { it.viewType == viewType }
+            ?: throw IllegalStateException("Invalid viewType")
+        return row.createHolder(viewGroup, sdkInstance)
     }
 }
